ProfilePanel handles avatars badly when they are not square or are much larger than the space the layout gives them. A landscape picture loses the top and bottom of its circle, and a portrait one keeps empty bands above and below. A large photo is decoded in full and copied at full size, just to fill a small view. We want circleCrop to return a square holding a complete, centred circle that touches all four edges, for every caller. Avatars loaded by setProfile should use memory in proportion to the avatar view when the layout fixes its size.

The panel promises a circular avatar, but circleCrop only delivers one when the source is square. It creates an output with the width and height of the source and draws a circle whose radius is half the width. Nothing relates that radius to the height, so the shape is right only if the two sides happen to match.

Take a 100x60 source. The present code makes a 100x60 output and a circle of radius 50 centred at (50,30). The circle needs 100 pixels of height and has 60, so its top and bottom are sliced flat. The existing comment on the method states this as a known property, so it is a limitation of the method and not an accident of one image.

A 60x100 source fails differently. The circle has radius 30 at (30,50), which is complete, but the output is still 60x100, with 20 transparent rows above and 20 below. A view that scales the whole bitmap into its bounds then shows a circle smaller than the one a square avatar gets.

The second weakness is size. setProfile hands the bytes to decodeByteArray with no options, so the picture is decoded at whatever dimensions it was stored with, and circleCrop then allocates an ARGB_8888 output of the same dimensions. For a 1600x1200 photo at four bytes per pixel, that is 7,680,000 bytes twice over, about 15 MB, for something shown as a small badge.

Both problems come from the same omission: the image is never fitted to the place it is shown in. I treat them together, because the shorter side of the picture is the number that matters to both. It decides the largest circle that fits, and it decides how coarsely the picture can be decoded without looking soft.

For the shape, I take the middle square of the source and draw it into a square output. The 100x60 source then gives a 60x60 result from columns 20 to 79, with a circle of radius 30 at (30,30). The 60x100 source also gives 60x60, from rows 20 to 79, which are the same pixels its circle covers today without the empty bands. The alternative of only switching the radius to the shorter side would repair the flat edges but leave transparent margins at the sides of landscape pictures.

I also compute the centre and radius as floats. With integer division, a 101-pixel square gets a circle of radius 50 centred at 50, which stops a pixel short of the right and bottom edges. With 50.5 it touches all four. For an even-sided square source the values are the same as now, and the output keeps its dimensions.

For the size, I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize, the largest that keeps the shorter side at least as long as the view. With a 96-pixel view, the 1600x1200 photo samples at 8, because 1200/8 is 150 while 1200/16 is 75. It decodes to 200x150, or 120,000 bytes. The crop takes the 150-pixel middle square and draws it into 96x96, another 36,864 bytes. Decoding in full and shrinking afterwards would fix the second allocation but not the first, and the first is just as large.

The view size has to come from somewhere dependable. Measured width is tempting, but it is zero before the first layout pass, and for a view that wraps its content it would follow whatever bitmap was set earlier. I read the layout params instead and trust them only when both width and height are positive pixel values. If either side is open, the limit is Integer.MAX_VALUE. The sampling loop then stays at 1 and the crop keeps the shorter side of the source, so such a layout gets the new shape and no reduction. Which case the panel's own layout falls into still has to be checked, along with the scale type, since the saving depends on a fixed size.

If the two fixed sides differ, I use the longer one. That is slightly generous when the square is fitted inside the view, but it means a scale type that fills the view does not have to stretch a reduced bitmap. Pictures smaller than the view are not enlarged: a 40x40 avatar in the 96-pixel view samples at 1 and comes out as 40x40, as it does today.

The fallback has to survive the extra pass. When the bytes are not an image, the bounds read leaves outWidth and outHeight at -1, and the sampling loop ends at once with 1. The second decode returns null just as the single one does now, and setProfile still goes to the bundled drawable in the else branch. The checks on loadedBytes and avatar stay in front of the decode, so the layout params are never read from a missing view there.

Other code relies on circleCrop with one argument: AvatarUpdateTask passes it a bitmap directly. I keep that public signature and give it no size limit, because a static method has no view to measure. That caller gains the full circle, so an avatar arriving through it has the same outline as one set by setProfile. It probably decodes its own bytes, so any saving on that path belongs in that class. The limited variant can stay private. I also leave the bundled drawable on the one-argument call, since its size is chosen by us and not by a user.

One drawing detail follows from the scaling. The last step from the sampled square to the view size is less than a factor of two, and without filtering it would drop pixels and look jagged. I turn on bitmap filtering before the source is drawn. When both rectangles have the same size, no resampling happens, so unscaled crops are unaffected by it.

Tests should pin the crop through the public method: 100x60 and 60x100 both give 60x60, the corners are transparent, the middle of each edge is coloured, and an even square keeps its dimensions. The sampling arithmetic is plain integers, so I leave it reachable from the package: 1600x1200 for 96 gives 8, 192x192 gives 2, 191x191 gives 1, and -1 by -1 gives 1. Undecodable bytes passed through setProfile should still end at the default avatar.

@@ -2,7 +2,8 @@
  * A profile panel that shows the user name in upper case and a circular avatar. setProfile asks
  * the shared ImageCache for the avatar bytes and passes it an observer built with this panel. It
  * falls back to a bundled drawable when the profile has no avatar or the bytes are missing or
- * cannot be decoded. Each bitmap shown goes through circleCrop.
+ * cannot be decoded. Each bitmap shown goes through circleCrop, which cuts a full circle from the
+ * middle of the image. Fetched avatars are also reduced to the size the layout fixes for them.
  */
 package com.ixnevan.customviews;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import java.util.Observer;
 
 public class ProfilePanel extends RelativeLayout {
+	/** Side limit that leaves an avatar at its own size. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	Handler handler = new Handler();
 	ImageView avatar;
 	/**
@@ -62,28 +67,68 @@
 	}
 
 	/**
-	 * Draws an opaque circle, then draws the source with SRC_IN, so only pixels inside the circle
-	 * keep the source colour. The radius is half the width, so a 100x60 source gets a circle of
-	 * radius 50 centred at (50,30), cut off by the 60-pixel height.
+	 * Longer side, in pixels, that the layout fixes for the avatar view, or UNBOUNDED when the
+	 * layout leaves either side open. An open side may follow the bitmap, so it sets no limit.
+	 */
+	private int avatarSlotSide() {
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0) {
+			return UNBOUNDED;
+		}
+		return Math.max(params.width, params.height);
+	}
+
+	/**
+	 * Cuts the largest centred circle out of the source, at the source's own resolution.
 	 */
 	public static Bitmap circleCrop(Bitmap source) {
-		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		return circleCrop(source, UNBOUNDED);
+	}
+
+	/**
+	 * Draws an opaque circle, then draws the middle square of the source with SRC_IN, so only
+	 * pixels inside the circle keep the source colour. The result is a square whose side is the
+	 * shorter side of the source, or maxSide if that is smaller. An unlimited 100x60 source gives
+	 * a 60x60 result taken from columns 20 to 79.
+	 */
+	private static Bitmap circleCrop(Bitmap source, int maxSide) {
+		int shorter = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - shorter) / 2;
+		int top = (source.getHeight() - shorter) / 2;
+		int side = Math.min(shorter, maxSide);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
         
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		final Rect from = new Rect(left, top, left + shorter, top + shorter);
+		final Rect to = new Rect(0, 0, side, side);
         
 		paint.setAntiAlias(true);
 		// The output starts fully transparent, so pixels outside the circle stay empty.
 		canvas.drawARGB(0, 0, 0, 0);
 		// Only this colour's opaque alpha matters, because SRC_IN keeps the source's own colours.
 		paint.setColor(0xff424242);
-		canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, source.getWidth() / 2, paint);
+		canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, rect, rect, paint);
+		// Filtering keeps the picture smooth when the middle square is scaled down to maxSide.
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(source, from, to, paint);
         
 		return output;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of a width x height image at least slotSide
+	 * pixels long, or 1 if the image is already too small to halve. slotSide must be positive.
+	 */
+	static int sampleSizeFor(int width, int height, int slotSide) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= slotSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public final void applyTypeface() {
@@ -100,10 +145,9 @@
 
 			// decodeByteArray returns null for bytes it cannot decode, and that case also falls
 			// through to the default avatar.
-			Bitmap decoded = (loadedBytes != null && avatar != null) ? BitmapFactory.decodeByteArray(loadedBytes, 0,
-					loadedBytes.length) : null;
+			Bitmap decoded = (loadedBytes != null && avatar != null) ? decodeForSlot(loadedBytes) : null;
 			if (decoded != null) {
-				Bitmap bitmap = circleCrop(decoded);
+				Bitmap bitmap = circleCrop(decoded, avatarSlotSide());
 				avatar.setImageBitmap(bitmap);
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeResource(getContext()
@@ -125,6 +169,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the image bounds first, then decodes the bytes with the coarsest sampling that still
+	 * fills the avatar view. Returns null for bytes that cannot be decoded.
+	 */
+	private Bitmap decodeForSlot(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		// Undecodable bytes leave both bounds at -1, which gives a sample size of 1.
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, avatarSlotSide());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	public final void setHighlighted(boolean yes){
 		if (yes) {
 			findViewById(R.id.bg_profile_panel).setBackgroundResource(R.drawable.btn_bg_profile);
